Store parsing in StoreInfo is fragile. When the product or discount member of a store response is malformed, jsonStoreMessage stops and drops every scalar field of that store: name, phone, address, status and the rest. It also skips the other array. The array parsers have a similar problem: one element that is not an object ends the loop, so every item after it is lost. A single bad entry should cost only that entry. The rest of the store record and the other items should still be filled in, and the failure should still be logged.

Today jsonStoreMessage puts its whole body inside one try block that catches JSONException. It reads every scalar member into locals. Then it turns the product member (Constants.PRO) and the discount member (Constants.DISCOUNT) back into arrays with new JSONArray and decodes each element with getJSONObject(i). Only after both arrays succeed does it run the scalar setters. A comment in the method says this outright: if the text is not an array, or an element is not an object, control jumps to the catch at the end and none of the scalar setters run.

The ordering is the cause. The scalars never depend on the arrays, because they are read with optString before either array is touched. They are applied afterwards only because they share one try block with the arrays. So a store whose discount member holds some server error text still has a perfectly good sup_name and sup_phone, yet the object comes back with both at "". Any product items appended before the failure stay in newProList, so the caller gets a half-built list and a blank store. The catch only logs under tag "StoreInfo", so the caller has no way to tell.

The four array parsers share the second half of the problem. jsonStoreDiscount, jsonStoreCate, jsonStoreOrder and jsonStoreProduct each wrap the whole loop in one try. The first element that getJSONObject rejects, for example a JSON null in the middle of the array, ends the loop. Three of their javadocs describe this as stopping with the earlier items kept. For a list that fills a screen, losing everything after position k because of one bad entry is worse than leaving out that one entry.

The wanted behaviour is simple. Each nested array is handled on its own, each element is handled on its own, and the scalar setters always run when json is non-null. I will give every element its own try around the three statements that build, decode and append it. A JSONException from getJSONObject(i), or from the decoder if it throws one, then leaves that element out, and the loop goes on to i+1. In jsonStoreMessage the catch logs with Log.e under tag "StoreInfo" and the same "xinxi==" prefix the method already uses, followed by printStackTrace. The four standalone parsers keep their existing e.printStackTrace() style.

I also need a way to read the array text without a throwing call sitting in the method body. I will add a small private helper, toJsonArray. It returns null for "" and for "null", the two cases the current code already skips. It also returns null, and logs, when new JSONArray rejects the text. The product and discount blocks then check for null and loop. I am not switching to optJSONArray, even though that looks cleaner. The present code deliberately goes through optString so that a member whose value is a string holding array text still parses, and optJSONArray would quietly drop that case. I keep the same text-then-parse path.

Once the helper and the per-element tries exist, nothing left in jsonStoreMessage's outer try can throw JSONException. Java rejects a catch for a checked exception the try body cannot throw, so the outer try/catch has to go. That is the intent anyway: no failure in an array should unwind past the scalar setters. The same holds for the four array methods. Their method-level try disappears, and getJSONObject(i) now sits inside the per-element try, which keeps each per-element catch legal whether or not the decoders declare JSONException. I also drop the inner length()>0 checks, because a for loop over a zero-length array already does nothing. The separate jsonPro!=null check after new JSONArray goes too, since a constructor never returns null; the helper's null is now the real signal.

Here is the first example. A store object has "sup_name":"A", "sup_phone":"138", a product member whose text is not an array, and a valid two-element discount array. Under the present lines, new JSONArray throws on the product text, the catch runs, supName and supPhone stay "", and discountList stays empty. Under the new lines, the helper logs and returns null, the product block does nothing, discountList gains two items, and supName is "A" and supPhone is "138".

The second example is jsonStoreDiscount called with a three-element array whose middle element is JSON null. Today getJSONObject(1) throws, the loop ends, and discountList gains one item. With the change, element 1 is printed and skipped, element 2 is decoded, and discountList gains two items. jsonStoreCate behaves the same way on its own list. It still clears cateList first, even for a null array, and it still forces setCateType(0) on every category it keeps, so a three-element array with one bad entry leaves exactly two categories.

Some things stay exactly as they are. Appending stays append-only for every list except cateList. The filtering of "" and "null" for scalars does not move. jsonUserMessage never had a try and needs nothing. The null-json guard stays at the top of jsonStoreMessage. setCateList's note about a null list still holds, because cateList.clear() runs before any try and an NullPointerException was never caught. The member names and keys do not change, so nothing that talks to the server is affected.

A few comments have to be rewritten because they become false. The jsonStoreMessage javadoc says any JSONException aborts the remaining parse. The inline comment above the product block describes the jump to the catch. The comment before the scalar setters says they run only after both arrays parsed without error. The catch comment about callers having no signal disappears along with the catch. The javadocs of jsonStoreDiscount, jsonStoreOrder and jsonStoreProduct describe stop-on-first-bad-element. I will also add a line to the class header saying that a malformed array or element is logged and skipped and never stops the rest of a parse.

For callers, the visible differences are that some fields are now filled where they used to be blank, and some lists are longer. StoreManageActivity walks getDiscountList() and getCateList() by index up to size(), so a longer list is handled naturally. StoreDetailsActivity calls jsonStoreDiscount and then reads fields and lists off the same instance, which only benefits. No caller depends on an array failure blanking the store.

Tests should pin down the cases above. A non-array product text with valid scalars must still set every scalar and the discount list. A non-array discount text must still fill newProList. An array with a JSON null in the middle must yield n-1 items in each of the four standalone parsers. jsonStoreCate on such an array must still leave only this call's good entries, each with cate type 0. Members that are absent or the text "null" must change nothing and log nothing. Finally, a valid string holding array text must still be decoded.

One edge case deserves a note. If a decoder throws JSONException after partly filling its object, that object is simply not appended, because add comes after jsonDecoder inside the same try. No half-decoded item reaches a list. Unchecked exceptions from a decoder still propagate as they do today; widening the catch would hide real bugs and is not what this task is about.

@@ -4,7 +4,8 @@
  * through the setters. jsonStoreMessage also fills the product and discount lists. The other json*
  * methods each decode one array into its list, and only jsonStoreCate clears its list first. A
  * parser copies a value only when it is non-empty and not the text "null", so a field keeps its
- * earlier value when the JSON has nothing usable for it.
+ * earlier value when the JSON has nothing usable for it. A malformed nested array, or a single
+ * array element that cannot be decoded, is logged and skipped; it never stops the rest of a parse.
  */
 package com.galdarix.frozenmallselling.vo;
 
@@ -223,11 +224,12 @@
 	
 	
 	 /**
-	  * Parses one store object: first the two nested arrays, then every scalar field. Any
-	  * JSONException aborts the whole remaining parse.
+	  * Parses one store object: first the two nested arrays, then every scalar field. Each nested
+	  * array is handled on its own, so a malformed product or discount member, or a bad element
+	  * inside one, is logged and skipped while the other array and all scalar fields are still
+	  * filled.
 	  */
 	 public void jsonStoreMessage(JSONObject json){
-		 try {
 		if(json!=null){
 			
 			String id = json.optString(KEY_STORE_ID);
@@ -267,43 +269,44 @@
 			
 			// The array is fetched as text, since optString renders an array member as its JSON
 			// string, and then parsed again with new JSONArray. An absent or null member gives ""
-			// or "null" and skips this block.
+			// or "null" and skips this block; text that is not an array is logged and skipped the
+			// same way.
 			String respPro = json.optString(Constants.PRO);
-			if(!respPro.equals("")&&!respPro.equals("null")){
-				// If this text is not an array, or an element is not an object, control jumps to
-				// the catch at the end. None of the scalar setters below then run, and any product
-				// items appended before the failure stay in newProList.
-				JSONArray jsonPro = new JSONArray(respPro);
-				if(jsonPro!=null){
-					if(jsonPro.length()>0){
-							for(int i=0;i<jsonPro.length();i++){
-								StoreListProductInfo storeListProductInfo = new StoreListProductInfo();
-								storeListProductInfo.jsonDecoder(jsonPro.getJSONObject(i));
-								// Appended after existing entries. Two calls with a two-item array
-								// leave four items.
-								newProList.add(storeListProductInfo);
-							}
-					}
+			JSONArray jsonPro = toJsonArray(respPro);
+			if(jsonPro!=null){
+				for(int i=0;i<jsonPro.length();i++){
+					// An element that is not an object, or that fails to decode with a
+					// JSONException, is logged and left out; the elements after it are still read.
+					try {
+						StoreListProductInfo storeListProductInfo = new StoreListProductInfo();
+						storeListProductInfo.jsonDecoder(jsonPro.getJSONObject(i));
+						// Appended after existing entries. Two calls with a two-item array
+						// leave four items.
+						newProList.add(storeListProductInfo);
+					}catch (JSONException e) {
+						Log.e("StoreInfo", "xinxi=="+e.getMessage());
+						e.printStackTrace();}
 				}
 			}
 			
 			// Fills the same discountList that jsonStoreDiscount appends to, so using both on one
 			// instance accumulates both sets.
+			// A product failure above does not prevent this block from running.
 			String discount =json.optString(Constants.DISCOUNT);
-			if(!discount.equals("")&&!discount.equals("null")){
-				JSONArray jsonDiscount = new JSONArray(discount);
-				if(jsonDiscount!=null){
-					if(jsonDiscount.length()>0){
-							for(int i=0;i<jsonDiscount.length();i++){
-								StoreDiscountInfo storeDiscountInfo = new StoreDiscountInfo();
-								storeDiscountInfo.jsonDecoder(jsonDiscount.getJSONObject(i));
-								discountList.add(storeDiscountInfo);
-							}
-					}
+			JSONArray jsonDiscount = toJsonArray(discount);
+			if(jsonDiscount!=null){
+				for(int i=0;i<jsonDiscount.length();i++){
+					try {
+						StoreDiscountInfo storeDiscountInfo = new StoreDiscountInfo();
+						storeDiscountInfo.jsonDecoder(jsonDiscount.getJSONObject(i));
+						discountList.add(storeDiscountInfo);
+					}catch (JSONException e) {
+						Log.e("StoreInfo", "xinxi=="+e.getMessage());
+						e.printStackTrace();}
 				}
 			}
 			
-			// Scalar setters run only after both arrays parsed without error. Each writes a
+			// Scalar setters run whether or not either array could be read. Each writes a
 			// separate field, so their order has no effect.
 			if(!sales.equals("")&&!sales.equals("null")){//销售总额
 				setSales(sales);
@@ -407,94 +410,98 @@
 			}
 			
 		}
-		 }catch (JSONException e) {
-			 // The error is logged under tag "StoreInfo" and then swallowed. Callers get no
-			 // signal, so they can only tell from fields still at "" or lists shorter than
-			 // expected.
-			 Log.e("StoreInfo", "xinxi=="+e.getMessage());
-				e.printStackTrace();}
+	}
+	 
+	 /**
+	  * Parses the text of a nested array member. Returns null for "", for the text "null" and for
+	  * text that is not a JSON array; the last case is logged under tag "StoreInfo".
+	  */
+	 private JSONArray toJsonArray(String text){
+		if(text.equals("")||text.equals("null")){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		}catch (JSONException e) {
+			Log.e("StoreInfo", "xinxi=="+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	 
 	 /**
 	  * Decodes each element into a StoreDiscountInfo and appends it to discountList; a null or
-	  * empty array adds nothing. If an element is not an object, the loop stops with earlier items
-	  * kept, and the exception is only printed.
+	  * empty array adds nothing. An element that is not an object, or fails to decode, is printed
+	  * and skipped, and the elements after it are still appended.
 	  */
 	 public void jsonStoreDiscount(JSONArray json){
-		 try {
 		if(json!=null){
-			if(json.length()>0){
-					for(int i=0;i<json.length();i++){
-						StoreDiscountInfo storeDiscountInfo = new StoreDiscountInfo();
-						storeDiscountInfo.jsonDecoder(json.getJSONObject(i));
-						discountList.add(storeDiscountInfo);
-					}
+			for(int i=0;i<json.length();i++){
+				try {
+					StoreDiscountInfo storeDiscountInfo = new StoreDiscountInfo();
+					storeDiscountInfo.jsonDecoder(json.getJSONObject(i));
+					discountList.add(storeDiscountInfo);
+				}catch (JSONException e) {
+					e.printStackTrace();}
 			}
 		}
-		 }catch (JSONException e) {
-			e.printStackTrace();}
 	}
 	 
 	 /**
 	  * Unlike the other array parsers, this clears cateList before decoding, so each call replaces
 	  * the categories. The clear happens even when json is null. Example: a 3-element array after
-	  * an earlier 5-element one leaves exactly 3 entries, and a null array leaves none.
+	  * an earlier 5-element one leaves exactly 3 entries, and a null array leaves none. A bad
+	  * element is printed and skipped rather than ending the list early.
 	  */
 	 public void jsonStoreCate(JSONArray json){
 		 cateList.clear();
-		 try {
 		if(json!=null){
-			if(json.length()>0){
-					for(int i=0;i<json.length();i++){
-						CateInfo cateInfo = new CateInfo();
-						cateInfo.jsonDecoder(json.getJSONObject(i));
-						// Runs after jsonDecoder, so every category from this method ends up with
-						// type 0 whatever the decoder set.
-						cateInfo.setCateType(0);
-						cateList.add(cateInfo);
-					}
+			for(int i=0;i<json.length();i++){
+				try {
+					CateInfo cateInfo = new CateInfo();
+					cateInfo.jsonDecoder(json.getJSONObject(i));
+					// Runs after jsonDecoder, so every category from this method ends up with
+					// type 0 whatever the decoder set.
+					cateInfo.setCateType(0);
+					cateList.add(cateInfo);
+				}catch (JSONException e) {
+					e.printStackTrace();}
 			}
 		}
-		 }catch (JSONException e) {
-			e.printStackTrace();}
 	}
 	 
 	 /**
-	  * Appends one UserOrderInfo per element to orderList without clearing. A failure part-way
-	  * keeps the orders decoded so far.
+	  * Appends one UserOrderInfo per element to orderList without clearing. An element that
+	  * cannot be decoded is printed and skipped, and the orders after it are still appended.
 	  */
 	 public void jsonStoreOrder(JSONArray json){
-		 try {
 		if(json!=null){
-			if(json.length()>0){
-					for(int i=0;i<json.length();i++){
-						UserOrderInfo userOrderInfo = new UserOrderInfo();
-						userOrderInfo.jsonDecoder(json.getJSONObject(i));
-						orderList.add(userOrderInfo);
-					}
+			for(int i=0;i<json.length();i++){
+				try {
+					UserOrderInfo userOrderInfo = new UserOrderInfo();
+					userOrderInfo.jsonDecoder(json.getJSONObject(i));
+					orderList.add(userOrderInfo);
+				}catch (JSONException e) {
+					e.printStackTrace();}
 			}
 		}
-		 }catch (JSONException e) {
-			e.printStackTrace();}
 	}
 	 
 	 /**
 	  * Decodes each element as a StoreTypeInfo and appends it to typeList. It follows the same
-	  * append-only, stop-on-first-bad-element behaviour as jsonStoreOrder.
+	  * append-only, skip-each-bad-element behaviour as jsonStoreOrder.
 	  */
 	 public void jsonStoreProduct(JSONArray json){
-		 try {
 		if(json!=null){
-			if(json.length()>0){
-					for(int i=0;i<json.length();i++){
-						StoreTypeInfo storeTypeInfo = new StoreTypeInfo();
-						storeTypeInfo.jsonDecoder(json.getJSONObject(i));
-						typeList.add(storeTypeInfo);
-					}
+			for(int i=0;i<json.length();i++){
+				try {
+					StoreTypeInfo storeTypeInfo = new StoreTypeInfo();
+					storeTypeInfo.jsonDecoder(json.getJSONObject(i));
+					typeList.add(storeTypeInfo);
+				}catch (JSONException e) {
+					e.printStackTrace();}
 			}
 		}
-		 }catch (JSONException e) {
-			e.printStackTrace();}
 	}
 
 
